Once a WeChat login has been started, the screen that started it cannot back out, so a late result still reaches a callback whose screen may be gone. Let a caller abandon its own pending login without disturbing one that another helper has started since.

Today login stores the caller's lambda in loginCallback and, if WeChat is installed, sends the authorization request. From then on the caller has no say: the helper offers nothing to let go of that lambda. The answer comes back through WXEntryActivity, which calls WeChatLoginHelper.handleLoginResult with a code or an error text, and that probably just invokes whatever loginCallback holds. LoginScreen builds a helper with its context, so a lambda from a screen the user has left can stay referenced and can still be run.

The simplest answer would be to set loginCallback to null on request. But that slot is static and shared by all helpers, so a screen being torn down could wipe the callback of a newer screen that has already started its own login. I therefore have each helper remember the lambda it last passed to login, in ownCallback, and cancelLogin clears the shared slot only when it still holds that same object. Identity is the right comparison here, because login stores the very same reference in both places. Adding a cancellation argument to login would risk breaking existing calls, whereas a separate method leaves its signature alone.

Take helper A calling login with callback a. Under the present lines, a result with code "abc" arriving after the user leaves still finds a in the slot. With the new method, cancelLogin on A empties the slot, so there is nothing left to notify. If helper B has meanwhile called login with b, the slot holds b, A's comparison fails, and only A's own reference is dropped. Calling cancelLogin before any login, or twice, returns without doing anything.

Cancelling is local: WeChat itself is not told, and a late answer to an abandoned request could still reach a login started afterwards, since the slot does not tell requests apart. LoginScreen still has to call the method when it goes away, which is a separate step. Tests should pin down that a cancelled callback stays silent, that cancelling A leaves b in place, and that a login nobody cancels reports as before.

@@ -47,6 +47,11 @@
      */
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, APP_ID, true)
 
+    /**
+     * 本实例最近一次登录使用的回调，取消时用于确认静态回调仍属于本实例
+     */
+    private var ownCallback: ((String?, String?) -> Unit)? = null
+
     init {
         // 注册微信APP
         val registerResult = wxApi.registerApp(APP_ID)
@@ -67,6 +72,7 @@
      */
     fun login(callback: (code: String?, error: String?) -> Unit) {
         loginCallback = callback
+        ownCallback = callback
         
         // 检查微信是否安装
         if (!isWeChatInstalled()) {
@@ -82,6 +88,18 @@
             state = "wechat_login"
         }
         wxApi.sendReq(req)
+    }
+
+    /**
+     * 放弃本实例发起的登录，之后返回的结果不再通知其回调
+     * 如果静态回调已被其他实例的登录替换，则保留对方的回调
+     */
+    fun cancelLogin() {
+        val own = ownCallback ?: return
+        if (loginCallback === own) {
+            loginCallback = null
+        }
+        ownCallback = null
     }
 
     /**
